Every image load builds two separate inner listener objects, one for the load state and one for the download progress, although both only forward to the same state listener of the view. One callback object per load should handle both, with unchanged behaviour.

Today loadImage remembers the URL and hands the loader two fresh objects on every call: a LoadingListener, which maps the loader's start, failure, completion and cancellation callbacks onto changeState, and a ProgressListener, whose only method passes the int byte counts to onProgress. The two classes keep no state of their own. Both reach through to the outer view and its onStateChangedListener, and LoadingListener also reaches its state field. So the split is just ceremony. There are two types and two allocations for one load, and the callbacks of a single download are spread over two places that have to be kept in step.

Both types come from the image loader library, and a Java class can implement both interfaces. I am going to let LoadingListener also implement ImageLoadingProgressListener and move onProgressUpdate into it unchanged. loadImage then creates one instance and passes it as both the loading and the progress argument of displayImage. I considered keeping a single listener as a field and reusing it across loads. That would be a different change: it touches object lifetime rather than just the shape of the code. A local per call keeps exactly today's rule of one fresh callback object per load. The comment above the call says a fresh pair is made each time, so it has to be reworded to say that one fresh listener now serves both roles. Its remark that all of them write the same state field stays true.

Nothing visible to callers changes. The state values, the order of onStateChanged calls, the retry path in performClick and the progress numbers all stay the same. ImageLoadStateListener still receives onStateChanged, onProgress and onRetry exactly as before. ScaledImageSwitcherActivity still only calls setOnStateChangedListener, loadImage and stopLoading. The private ProgressListener class goes away, and nothing outside the view could name it.

Take loadImage("u") where the loader reports progress 512 of 1024 and then fails. Today the ProgressListener instance forwards onProgress(512, 1024), and the LoadingListener instance sets state to -1, so the next tap calls onRetry and loads "u" again. After the change the single LoadingListener instance produces the same onProgress(512, 1024), the same state -1 and the same retry. A test should check that both the progress and the state callbacks still arrive for one load.

@@ -61,8 +61,10 @@
 
 	public void loadImage(String url) {
 		imageUrl = url;
-		// A fresh listener pair is made on each call; all of them write the same state field.
-		ImageLoader.getInstance().displayImage(url, this, options, new LoadingListener(), new ProgressListener());
+		// A fresh listener is made on each call and receives both the state and the progress
+		// callbacks of that load; all of them write the same state field.
+		LoadingListener listener = new LoadingListener();
+		ImageLoader.getInstance().displayImage(url, this, options, listener, listener);
 	}
 
 	/**
@@ -93,7 +95,7 @@
 		}
 	}
 
-	private class LoadingListener implements ImageLoadingListener {
+	private class LoadingListener implements ImageLoadingListener, ImageLoadingProgressListener {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			changeState(STATE_LOADING);
@@ -115,9 +117,7 @@
 			// the image again.
 			changeState(STATE_FAILED);
 		}
-	}
 
-	private class ProgressListener implements ImageLoadingProgressListener {
 		@Override
 		public void onProgressUpdate(String imageUri, View view, int current, int total) {
 			if (onStateChangedListener != null) {
